When a ModuleMethod of Screen1 is called with the wrong arguments, the dispatcher fails in ways that say nothing useful. Too few arguments surface as an ArrayIndexOutOfBoundsException. A wrong type surfaces as a bare ClassCastException. Extra arguments are silently dropped. None of these failures names the selector that was called.

Every known selector should check its argument count and the types of its typed arguments before reaching the form. A bad call should fail with an IllegalArgumentException that names the selector and what was expected. Correct calls must behave exactly as they do today.

The dispatcher in applyN switches on method.selector and hands the elements of args straight to a Screen1 member or a static lambda. It never looks at args.length. The only exception is case 5, which uses the length to choose between the one- and two-argument lookups. Typed parameters get plain casts: (Bundle) in case 2, (Symbol) in cases 4, 5, 7 and 8, and (Component), (String) and (Object[]) in cases 15 and 16. The default case is the one place that produces a readable message, "no procedure with selector " plus the number.

A caller that gets the shape of a call wrong therefore sees one of three results. Too few arguments give an ArrayIndexOutOfBoundsException from whichever args[i] is read first. A wrong type gives a ClassCastException from the cast, with no hint of which procedure or which position was involved. Too many arguments give no error at all. Case 13 with two elements calls sendError on the first and ignores the second. Case 18 with one element still returns lambda2. The existing comment on case 5 even spells out the odd corner: an empty array falls to the two-argument form and fails on args[0].

Each selector has a fixed arity that follows from the call it makes. Selectors 1, 2, 3, 7, 12, 13, 14 and 28 take one argument. Selectors 4, 8, 9, 11, 17 and 31 take two, and 10, 15 and 16 take four. Selector 5 takes one or two. Every selector from 18 to 38 calls a member or lambda with no arguments, except 28 and 31. That table is what I want the dispatcher to enforce before it touches args. The runtime probably matches arities before reaching applyN in normal use, so a checked dispatcher agrees with correct callers and only changes what wrong calls see.

I considered adding the count check to each case in turn. That would repeat the same few lines more than thirty times and bury the dispatch. Instead I add a small static method, arity, that maps a selector to a two-element range of allowed counts. It returns null for selectors with no case, such as 6, so that those still fall through to the default and keep their existing "no procedure with selector" message. A second method, checkArity, runs once at the top of applyN and throws when the count is outside the range.

A null args array counts as zero arguments. Today a zero-argument case like 18 works with null args because it never reads the array. Keeping that true avoids breaking any caller that passes null for a no-argument procedure. For cases that read args, null was already a NullPointerException, and it now becomes a clear count error instead.

The message reads "procedure with selector N expects K argument(s), got M". For selector 5 the expected part is "1 or 2". I chose IllegalArgumentException because the default case already uses it for a bad selector, so callers deal with one exception type for every malformed call.

For types I add a generic helper, arg, that reads args[index] and checks it against a Class. On a mismatch it throws an IllegalArgumentException naming the selector, the expected simple type name, the one-based position and the actual class. Null passes through, exactly as a Java cast of null does now. A handler that today receives null for a Symbol or String keeps receiving null. The helper returns type.cast(value), so the call sites keep their exact static types and no overload resolution changes. Case 5 still binds lookupInFormEnvironment(Symbol) or (Symbol, Object) as before.

Case 16 has a third argument that is compared by reference with Boolean.FALSE rather than cast. I leave that comparison alone, and its comment stays true. Only the Component, String and Object[] arguments in that case go through the helper. Untyped Object arguments, such as those to addToComponents or sendError, need only the count check.

Case 5's comment no longer describes reality once counts are checked, so I rewrite it. Only one or two arguments can reach it. With one, the symbol is looked up alone; with two, the second argument is passed along. The empty-array path it used to warn about is now stopped earlier. I also extend the comment above the switch so it says that known selectors have their count checked first, while unknown ones still reach default. The file header gains a sentence about the checks.

Here is a worked example. Selector 5 with an empty array today evaluates args.length == 1 as false, takes the two-argument branch, and throws ArrayIndexOutOfBoundsException at index 0. Under the new code, arity returns {1, 2}, the count is 0, and checkArity throws "procedure with selector 5 expects 1 or 2 argument(s), got 0". The form is never touched.

A second example is selector 4 with args {"x", 1}. Today the (Symbol) cast throws ClassCastException. Under the new code the count of 2 matches {2, 2}, and then arg finds a String where a Symbol is wanted. It throws "procedure with selector 4 expects a Symbol as argument 1, got java.lang.String". Selector 13 with {"a", "b"} currently calls sendError("a"); it now fails with "expects 1 argument(s), got 2". That stricter behaviour is the caller-visible change the task asks for.

The order of failures shifts slightly, because the count check runs before $main is dereferenced. Suppose a call on an instance case arrives with the wrong count while $main is still null. It now reports the count problem rather than a NullPointerException. With a correct count, instance cases still throw NullPointerException on a null $main as the field's comment says, and static lambdas still run. Correct calls take the same branch and reach the same member with the same values. The paths that launch and tap the screen with a location fix should see no difference.

A test should pin down several things. Each arity class should reject one argument too few and one too many. Selector 5 should accept both one and two arguments. A null args array should still work for a zero-argument selector such as 18. A wrong-typed Symbol should produce the message naming the selector and position. Selector 6 and a number above 38 should keep the "no procedure with selector" message. Null in a typed position should still be passed through to the member unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes every call made through one of Screen1's ModuleMethods to the matching Screen1 member.
  * The method's selector number picks the member, and its arguments come in order from the args
- * array. Calls on the form go through $main, which must point at the running Screen1 before any of
+ * array. Before dispatch, the count of arguments and the type of each typed argument are checked
+ * against the member, and a mismatch throws IllegalArgumentException naming the selector. A null
+ * args array counts as no arguments. Calls on the form go through $main, which must point at the running Screen1 before any of
  * them arrive. The numbered lambdas are static and need no form. Members that return nothing give
  * back Values.empty, and boolean results are boxed, so every case yields an Object.
  */
@@ -29,32 +31,34 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Numbers with no case, such as 6 or anything above 38, reach default and throw
-        // IllegalArgumentException, naming the selector.
+        // Known selectors have their argument count checked first. Numbers with no case, such as 6
+        // or anything above 38, skip that check, reach default and throw IllegalArgumentException,
+        // naming the selector.
+        checkArity(method, args);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
             case 2:
-                $main.onCreate((Bundle) args[0]);
+                $main.onCreate(arg(method, args, 0, Bundle.class));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 4:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 5:
-                // Exactly one argument looks up the symbol alone. Any other count takes the
-                // two-argument form, so an empty array fails on args[0] and a single-element array
-                // never reaches it.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // Only one or two arguments get past the count check. One looks up the symbol
+                // alone; with two, the second is passed along to the two-argument form.
+                return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             case 7:
                 // The primitive result is mapped onto the shared Boolean constants rather than a
                 // fresh box, so identity checks against Boolean.TRUE hold.
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 9:
                 $main.addToEvents(args[0], args[1]);
@@ -74,13 +78,14 @@
             case 14:
                 return $main.processException(args[0]);
             case 15:
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+                return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                        arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The test compares references, so only the Boolean.FALSE instance becomes false;
                 // null or any other object, including a separate false Boolean, becomes true.
-                $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
-                        (Object[]) args[3]);
+                $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                        args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
                 return Values.empty;
             case 17:
                 return $main.lookupHandler(args[0], args[1]);
@@ -131,4 +136,68 @@
                 throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Returns the fewest and most arguments the member behind a selector takes, or null for a
+     * selector with no case, which applyN rejects on its own.
+     */
+    private static int[] arity(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 28:
+                return new int[] {1, 1};
+            case 5:
+                return new int[] {1, 2};
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 31:
+                return new int[] {2, 2};
+            case 10:
+            case 15:
+            case 16:
+                return new int[] {4, 4};
+            default:
+                // Every other selector from 18 to 38 is a handler or lambda that takes nothing.
+                return selector >= 18 && selector <= 38 ? new int[] {0, 0} : null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the selector, when args does not hold as many
+     * arguments as the member takes. A null array counts as no arguments.
+     */
+    private static void checkArity(ModuleMethod method, Object[] args) {
+        int[] range = arity(method.selector);
+        if (range == null) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        if (count < range[0] || count > range[1]) {
+            String expected = range[0] == range[1] ? String.valueOf(range[0]) : range[0] + " or " + range[1];
+            throw new IllegalArgumentException("procedure with selector " + method.selector + " expects "
+                    + expected + " argument(s), got " + count);
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type. Null passes through as a cast would let it; any other
+     * value of the wrong type throws IllegalArgumentException naming the selector and position.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("procedure with selector " + method.selector + " expects a "
+                    + type.getSimpleName() + " as argument " + (index + 1) + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
